In a collection of SQL commands, the repository is written under the instance lock but read without it. Another thread can therefore see a stale or missing repository. The data-access layer decides from that read whether it must still set the repository, so it can set it again and throw away commands already loaded. Reads and writes of the repository should be consistent across threads.

`setRepositorio` is `synchronized`: it stores the new repository and resets `comandos` to null so the commands are read again. `getComandos` is also synchronized. `getRepositorio` is not, and the `repositorio` field is neither volatile nor final. Under the Java memory model, a thread that calls `getRepositorio` gets no happens-before edge to the write made inside the lock by another thread. It may legally return null long after the repository was set.

This matters because of how the collection is used. The DAO gets the shared instance through `getInstance`, checks `getRepositorio() == null`, and only then calls `setRepositorio`. Suppose thread A has already set repository R and loaded the commands. Thread B, reading without the lock, can still see null and call `setRepositorio(R)` again. That sets `comandos` back to null, and the next `getComando` reads the whole repository again for no reason. In a worse interleaving, a reader sees the field in a state that was never meant to be published. Today, "repository set by A" does not imply "B sees it". With the read synchronized, B takes the same monitor A released, so it sees R, skips the second set, and the loaded map survives.

I could declare the field `volatile` instead. That would fix visibility of this single field. But `repositorio` and `comandos` are changed together inside `setRepositorio`, and the rest of the class already protects them with the instance monitor. Making the getter `synchronized` keeps one rule for the field: always under the lock. A comment on the field states that rule for whoever touches it next. The cost is one monitor acquisition on a call the DAO makes once per lookup, which is negligible next to running SQL.

What stays open is the check-then-set in the DAO itself. Two threads can still both see null before either has set the repository, and both then set it. Since they pass the same repository, the outcome is at most one extra read, not an inconsistent state. Fixing that would need a different contract with the caller, which is beyond this change. The getter keeps its name, signature and return value, so every caller compiles and gets the same repository it gets today. I also document `setRepositorio`, including that it discards the commands already read, because that side effect is exactly what makes a spurious second call costly.

A test can hardly force the stale read deterministically. It should at least pin the observable contract. A newly created collection reports a null repository. After `setRepositorio`, the same instance from `getInstance` returns exactly that repository. The reload test, which moves from "select 1" to "select 2", should keep passing unchanged, since the reload path in `getComandos` is untouched.

@@ -14,6 +14,9 @@
    */
   private static final Map<String, ColecaoComandos> INSTANCIAS = new HashMap<String, ColecaoComandos>();
 
+  /**
+   * Repositório de onde os comandos são lidos; lido e escrito somente sob o bloqueio da instância.
+   */
   private RepositorioComandos repositorio;
 
   /**
@@ -40,10 +43,25 @@
     return colecao;
   }
 
-  public RepositorioComandos getRepositorio() {
+  /**
+   * Recupera o repositório associado à coleção.
+   * <p>
+   * A leitura é sincronizada como a escrita em {@link #setRepositorio(RepositorioComandos)}, para que uma thread
+   * enxergue o repositório definido por outra e não o considere ausente.
+   * 
+   * @return o repositório, ou nulo se ainda não foi definido
+   */
+  public synchronized RepositorioComandos getRepositorio() {
     return this.repositorio;
   }
 
+  /**
+   * Define o repositório da coleção e descarta os comandos já lidos, que serão lidos do novo repositório na próxima
+   * chamada.
+   * 
+   * @param repositorio
+   *          repositório de comandos
+   */
   public synchronized void setRepositorio(final RepositorioComandos repositorio) {
     this.repositorio = repositorio;
     this.comandos = null;
